Cancelling a GPK install during data extraction should remove the game's partly extracted data folder. Today it usually does not: the cleanup checks and deletes a different folder from the one the data was written to, so half-written data stays on the device and takes up space. The cleanup must still never remove the shared android/data or android/obb folders themselves.

When the stop flag is seen after extraction, the cancel branch checks whether `dataPath` contains "/android/data" or "/android/obb" and then deletes `dataPath + "/" + usePackageName`. By that point `dataPath` is probably no longer the copy path. It is most likely the extraction root, which is the copy path with its last segment cut off. The data itself goes to `realDataPath`, and that path is built from the copy path plus the relative "/data/<id>/" or "/obb/<id>/" part. For example, take a copy path of "/sdcard/Android", data entries under android/data, and an id of "com.x". Then `realDataPath` is "/sdcard/Android/data/com.x/" while `dataPath` is "/sdcard". The test on "/sdcard" fails, so nothing is deleted. Even if the test passed, "/sdcard/com.x" is not where the data went.

The fix is to aim the cleanup at `realDataPath`, which is the folder the game's data was written to. It also covers the obb case and the one package directory that keeps its own name. Lowercasing `realDataPath` and checking for the same substrings is not safe. If the archive has no data entries, the relative part is empty and `realDataPath` is just the copy path. A copy path such as "/sdcard/Android/data" would then pass the substring test and the whole shared data folder would be wiped. So I check the structure instead. The folder is deleted only if its parent is named data or obb and its grandparent is named android, ignoring case. I put this in a small private helper called from the cancel branch, and I rewrite the comment above that branch to match.

With the new logic, "/sdcard/Android/data/com.x/" resolves to folder com.x, parent data and grandparent Android, so it is deleted. "/sdcard/Android/data" resolves to folder data with parent Android, so it is left alone. A path that does not exist is skipped. When the external mount was bound, deleting through the original path probably also clears the bound copy. The return value stays 2000 on cancel, so callers see the same cancel callback.

A test should pin down three things. A cancelled install deletes the id folder under android/data and under android/obb. An empty relative part never deletes the data or obb folder itself. A path outside android is never touched.

@@ -290,17 +290,11 @@
 			NewZipUtils.zipToDirectory(gpk.getAbsolutePath(), dataPath,
 					install, dataLength,this);
 			
-			// On cancel, the partly extracted data at dataPath/usePackageName is deleted, but only
-			// when the path lies under android/data or android/obb.
+			// On cancel, the partly extracted data at realDataPath is deleted, but only when that
+			// folder sits directly under android/data or android/obb.
 			if(this.isStoped()){//停止了
 				//文件数据路径
-				if (dataPath.toLowerCase().contains("/android/data") 
-						|| dataPath.toLowerCase().contains("/android/obb")) {
-					File dataFile = new File(dataPath+"/"+usePackageName);
-					if (dataFile != null && dataFile.exists()) {
-						FileUtils.deleteFile(dataFile);
-					}
-				}
+				deletePartialData(realDataPath);
 			
 				return 2000;
 			}
@@ -375,6 +369,24 @@
 	}
 
 	/**
+	 * Deletes the game's data folder only when it is a direct child of android/data or
+	 * android/obb (any case), so those shared folders themselves are never removed.
+	 */
+	private static void deletePartialData(String realDataPath) throws Throwable {
+		File dataFile = new File(realDataPath);
+		File typeDir = dataFile.getParentFile();
+		if (typeDir == null || typeDir.getParentFile() == null) {
+			return;
+		}
+		String type = typeDir.getName().toLowerCase();
+		if ((type.equals("data") || type.equals("obb"))
+				&& typeDir.getParentFile().getName().equalsIgnoreCase("android")
+				&& dataFile.exists()) {
+			FileUtils.deleteFile(dataFile);
+		}
+	}
+
+	/**
 	 * With root and silent mode, a silent install is tried first. If it doesn't return 1000,
 	 * silent is cleared so onSuccess reports false, and the system installer is launched instead.
 	 */
